Both header printouts give the good-data and background windows only as bin numbers. Reading them as times means working it out by hand from the bin width and the t=0 offset, and that is easy to get wrong by half a bin or by the sign of the offset. When the bin width is known, both print and prettyPrint should also show the time span each window covers, in nanoseconds relative to t=0. Everything they print today must stay exactly as it is. The header object must also still pass between server and client as it does now.

The header class holds everything needed to turn a bin number into a time: `nsPerBin`, the bin width, and `t0_ns`. prettyPrint describes `t0_ns` as the distance of t=0 "past left edge of bin 1". The two print methods never put these together. print writes `goodBin1`/`goodBin2` and `bkgd1`/`bkgd2` as raw integers, and prettyPrint writes "good data in bins … to …". Anyone who wants the windows in time, which is what a fit range is usually thought of in, has to do the arithmetic themselves. The spectrum frame does the reverse sum when it turns a last-time field into `goodBin2` through `- 0.5 * nsPerBin + t0_ns` and a division by `nsPerBin`. So the conversion is real and awkward.

With bins counted from 1 and t=0 lying `t0_ns` past the left edge of bin 1, the left edge of bin b sits at (b − 1)·nsPerBin − t0_ns relative to t=0. A window of bins first..last inclusive covers the time from the left edge of `first` to the left edge of `last + 1`, which is the right edge of `last`. I want to show whole bin edges rather than bin centres, because the window is an interval of data and the edges describe what it contains without any rounding.

The plan is one small helper that returns the left-edge time of a bin, and a second that prints a labelled span for a pair of bins. Both print and prettyPrint call the span printer twice at their very end, once for the good-data window and once for the t<0 background window. Appending at the end is deliberate. The task says the existing text must not change, and callers that parse or compare the current output will still find the same characters in the same order. The new output comes only after the last newline.

The helpers must be private, and this is the main design constraint rather than a matter of taste. The class is Serializable and declares no serialVersionUID. The header is fetched from the server through `getHistHdr`, so it probably crosses a serialization boundary. The default UID is computed from the class's non-private methods. A new public or package-visible method, even a static one, would change that UID and break a client and server built at different times. Private methods are left out of that computation, and so are javadoc changes, so the wire format is untouched. This is also why I am not offering public bin/time conversion methods, tempting as they are for the spectrum frame. That would be a separate step and would need a fixed serialVersionUID first.

Edge cases follow the style prettyPrint already uses, where it skips `nsPerBin`, `t0_bin`, `t0_ns` and `bkgd1` when they are zero. The span printer prints nothing when `nsPerBin` is 0, because then every bin edge would collapse to −t0_ns and the numbers would mean nothing. It also prints nothing when either bin of the pair is 0, the value these fields hold when unset. A header without a background window therefore gains no line for it. A header with a known bin width and a good window gains exactly one line for it. Negative times are correct output for the background window and need no special handling.

Take nsPerBin = 0.5, t0_ns = 10.0, goodBin1 = 25, goodBin2 = 2000, bkgd1 = 1 and bkgd2 = 15. Today print ends with "(goodBin1= 25, goodBin2= 2000)\t(bkgd1= 1, bkgd2= 15)\n" and stops there. With the change that text is unchanged, and then comes "good data from 2.0 ns to 990.0 ns\n", because 24·0.5 − 10 = 2.0 and 2000·0.5 − 10 = 990.0. After that comes "t<0 background from -10.0 ns to -2.5 ns\n", from 0·0.5 − 10 and 15·0.5 − 10. prettyPrint gains the same two lines after its "good data in bins 25 to 2000)\n". Now take the same header with nsPerBin = 0. Both methods print exactly what they print today and nothing more.

Two comments should say what the arithmetic relies on. The `t0_ns` field comment says only "the time of the t=0 point in nanoseconds" and leaves the reference point unstated. I will give it the same reference prettyPrint already prints: the left edge of bin 1. The class javadoc gets a sentence saying that bins count from 1 and that printed times are nanoseconds relative to t=0, so the new output lines have a stated convention. No other place in the file needs to change. The existing bin-number text in both methods stays as it is, including prettyPrint's odd closing parenthesis, since altering it is outside this task.

A test should capture System.out around print and prettyPrint for the example header above. It should assert that the old text is a prefix of the output and that the two new lines follow with the values computed above. A header with `nsPerBin` = 0 should give output identical to today's, and one with `bkgd1` = 0 should have no background line. A serialization round trip, ideally against an instance written before the change, should confirm the UID is stable.

Callers need nothing new. The spectrum frame builds its own header text from the public fields and keeps doing so. The only change a caller sees is the extra trailing lines from the two print methods.

@@ -4,7 +4,8 @@
 
 /**
 * A MuSR_HistHdr object stores the header information associated with
-* a run histogram.
+* a run histogram. Bins are numbered from 1, and times printed for bin
+* windows are in nanoseconds relative to the t=0 point.
 */
 
 public class MuSR_HistHdr implements Serializable {
@@ -20,7 +21,7 @@
 	public int bytesPerBin;
 	/** The number of nanoseconds per channel */
 	public double nsPerBin;
-	/** The time of the t=0 point in nanoseconds */
+	/** The time of the t=0 point in nanoseconds, measured from the left edge of bin 1 */
 	public double t0_ns;
 	/** The bin corresponding to the t=0 point */
 	public int t0_bin;
@@ -36,6 +37,25 @@
 	public int nEvents;
 	/** A descriptive name for the histogram */
 	public String title;
+	
+	/**
+	* Returns the time of the left edge of the given bin (bins are numbered
+	* from 1), in nanoseconds relative to the t=0 point.
+	*/
+	private double binEdgeNs(int bin) {
+		return (bin - 1) * nsPerBin - t0_ns;
+	}
+	
+	/**
+	* Prints the span of time, relative to t=0, covered by bins first to last
+	* inclusive. Prints nothing if the bin width or either bin is unset.
+	*/
+	private void printSpanNs(String label, int first, int last) {
+		if (nsPerBin == 0 || first == 0 || last == 0)
+			return;
+		System.out.print(label+" from "+binEdgeNs(first)+" ns");
+		System.out.print(" to "+binEdgeNs(last + 1)+" ns\n");
+	}
 	
 	/**
 	* Prints out Histogram header information locally
@@ -55,6 +75,8 @@
 		System.out.print(", goodBin2= "+goodBin2+")");
 		System.out.print("\t(bkgd1= "+bkgd1);
 		System.out.print(", bkgd2= "+bkgd2+")\n");
+		printSpanNs("good data", goodBin1, goodBin2);
+		printSpanNs("t<0 background", bkgd1, bkgd2);
 	}
 	
 	/**
@@ -77,5 +99,7 @@
 			System.out.print(" to "+bkgd2+"; ");
 		System.out.print("good data in bins "+goodBin1);
 		System.out.print(" to "+goodBin2+")\n");
+		printSpanNs("good data", goodBin1, goodBin2);
+		printSpanNs("t<0 background", bkgd1, bkgd2);
 	}
 }
